The in-call test only checks that mute and speaker switch on. It never checks that a second press switches them off again, or that the engine's speaker state follows. A control that gets stuck on, or an engine left on speaker, would go unnoticed. Cover the way back off too.

Today the test presses the mute button once and checks it is selected. It presses the speaker button once and checks both the button's selection and `engine.getSpeakerOn()`, which should be true. Unlike mute and speaker, the hold control is exercised both ways: the presence area is clicked twice, and the status goes from the on-hold text back to "". So if a second press on mute or speaker did nothing, the test would still pass. It would also pass if the speaker button went back to unselected while the engine stayed on speaker.

The natural fix follows the pattern the hold check already uses. Right after the "on" assertions, each button gets a second click. Then the test asserts that mute is no longer selected, that speaker is no longer selected, and that `engine.getSpeakerOn()` is now false. `assertFalse` is already imported, so nothing new is needed. I considered a separate test method for the toggles. The whole flow, though, hangs off one sign-in, one settings change and one dial, and repeating that setup for a handful of assertions would be wasteful. Keeping it in the same call walk-through also matches how hold is covered.

For the speaker, the engine check matters more than the button state, because the button could be redrawn correctly while the audio route is left unchanged. Asserting both pins the behaviour down. Neither control is relied on later in the test: the hold, keypad, video and transfer steps don't read mute or speaker state. So leaving both off afterwards changes nothing downstream.

As an example, suppose the speaker handler turns the engine on but never off. Now the first click gives selected = true and getSpeakerOn() = true, and nothing further is checked, so the test passes. With the added steps, the second click would leave getSpeakerOn() = true and the new assertFalse would fail. The header comment says the engine's speaker state is read, so I'll mend it to say it is read both after turning the speaker on and after turning it off again.

@@ -1,7 +1,8 @@
 /*
  * Takes one outgoing call to 1002 through the call screen's controls and checks what each one
  * changes. A camera is first registered with the shadow and video calling is turned on in the
- * settings. The engine's speaker state is read, and the far end's video request is raised, through
+ * settings. The engine's speaker state is read, both after the speaker is turned on and after it is
+ * turned off again, and the far end's video request is raised, through
  * TPJniManager. The test ends with a transfer that closes the call screen and leaves no current
  * call.
  */
@@ -54,6 +55,13 @@
 		call.findViewById(R.id.btn_call_speaker).performClick();
 		assertTrue(call.findViewById(R.id.btn_call_speaker).isSelected());
 		assertTrue(engine.getSpeakerOn());
+		// Mute and speaker are toggles like the hold area below: a second click clears each one, and
+		// the engine's speaker state follows the button back off.
+		call.findViewById(R.id.btn_call_mute).performClick();
+		assertFalse(call.findViewById(R.id.btn_call_mute).isSelected());
+		call.findViewById(R.id.btn_call_speaker).performClick();
+		assertFalse(call.findViewById(R.id.btn_call_speaker).isSelected());
+		assertFalse(engine.getSpeakerOn());
 		call.findViewById(R.id.linearLayout_call_presence).performClick();
 		assertEquals(call.getString(R.string.onhold), text(call, R.id.tv_call_status));
 		// The presence area toggles hold. The first click shows the on-hold status, and the second
